The card stack always shows a fixed number of cards: the first load adds at most four, and each refill after a swipe adds at most three. Screens that use the stack cannot change this. A poster dialog might want a shallower pile, and a larger screen might want a deeper one. There should be a way to set how many cards a load adds, through a `setPreloadCount` method, with the refill still adding one fewer. The default must stay at four, so existing screens behave exactly as today. Values that would leave refills empty should be refused.

The stack takes its depth from one constant, `PRELOAD_COUNT`, which is 4. `setData` uses it as the size of its window. It starts at the current `nextIndex` and adds cards while `nextIndex < offset + PRELOAD_COUNT` and while items remain. `onLoad` uses the same constant minus one as its window and wraps `nextIndex` back to zero at the end of the list. Because the value is a `static final`, every stack in the app gets the same depth, and callers have nothing to change it with. The only visible caller, the share poster dialog, just calls `setData` with a list, so it can never ask for anything but four.

The need is a per-instance value with the same meaning. I keep `PRELOAD_COUNT` as the public default, since other code may refer to it. Next to it I add an instance field `preloadCount` that starts at that default, plus a setter and a getter. Both loops read the field instead of the constant. The rule that `onLoad` adds one fewer than `setData` stays as it is: the refill window becomes `preloadCount - 1`.

I considered two other approaches. A constructor argument does not work well, because the view is inflated from layout XML through the two- and three-argument constructors. A custom XML attribute would need a styleable declaration outside this class. A plain setter fits the existing `setListener` pattern, and the dialog can call it before `setData`.

The lower bound matters. With a count of 1, the refill window in `onLoad` is `offset + 0`. The loop condition fails at once, so no cards are added after a swipe and the stack slowly drains. With 0 or less, `setData` adds nothing at all. So I reject anything below 2 with an `IllegalArgumentException` and state the bound in a named constant, `MIN_PRELOAD_COUNT`, so the message and the javadoc agree. The file has no error handling of its own to copy. Throwing the standard exception from a setter is the least surprising choice, and it is better than clamping silently to a value the caller did not ask for.

Here is what happens when the value changes partway through. Cards already in the stack stay where they are. The new count takes effect from the next `setData` or `onLoad` call. Neither loop caches the value, so both simply read the field when they run. I say this in the setter's javadoc so nobody expects existing cards to be added or removed at once.

First example: a list of 10 items, a fresh stack, and no setter call. `setData` adds items 0 to 3 and leaves `nextIndex` at 4, exactly as today. After a swipe, `onLoad` adds items 4, 5 and 6 and leaves `nextIndex` at 7. This shows the default path is unchanged.

Second example: the same list with `setPreloadCount(6)` called first. `setData` adds items 0 to 5, and `nextIndex` ends at 6. `onLoad` then starts with offset 6 and loops while `nextIndex < 11`. It adds items 6 to 9. When `nextIndex` hits 10, which equals the list size, the wrap sets offset to 6 − 10 = −4 and `nextIndex` to −1, and the increment brings it back to 0. The loop continues while `nextIndex < 1` and adds item 0. That is five cards, which is `preloadCount - 1`, and the wrap arithmetic keeps the count without any other change.

The comments need updating where they quote the number. The javadoc on `PRELOAD_COUNT` currently says `setData` adds at most this many cards, which stops being strictly true. It becomes the default instead, and the per-call wording moves to the new field. The comment above the `onLoad` loop says "up to PRELOAD_COUNT - 1 cards", so it has to name the field. The class javadoc gets one line pointing at the setter, next to its existing pointer to `setData`. The Chinese comment in `setData` talks about a default of four cards, which still holds, so it can stay.

`addCard` and the re-layout pass in `onLoad` need no change. Both compute a factor from `getChildCount()`, so a deeper stack simply produces deeper factors. With six cards, the bottom card gets factor 5 in the re-layout, which gives a scale of 1 − 5/50 = 0.9. That still looks reasonable. Very large counts would shrink the bottom cards a lot, but that is the caller's choice, and I add no upper limit.

A test should check several things. The default getter returns 4. Setting 1 or 0 throws and leaves the previous value in place. With a count of 6 and ten items, `setData` leaves `nextIndex` at 6 and six children. A following `onLoad` adds five children and leaves `nextIndex` at 1 after wrapping. Another test should call the setter after `setData` and confirm that the child count is untouched until the next load.

@@ -12,6 +12,7 @@
 /**
  * Linear Stack of card with auto animation feature.
  * You should use {@link #setData(String, String, List)} to set data source for every adapter view.
+ * Use {@link #setPreloadCount(int)} to change how many cards each load adds.
  * Auto cycle stack of views when card swiped
  * set restoration values for each card added
  */
@@ -33,9 +34,21 @@
     public static final int ANIMATION_DURATION = 300;
 
     /**
+     * Default number of cards setData adds per call. onLoad adds at most one fewer.
+     */
+    public static final int PRELOAD_COUNT = 4;
+
+    /**
+     * Smallest accepted preload count. onLoad adds preloadCount - 1 cards, so anything lower
+     * would refill the stack with nothing.
+     */
+    public static final int MIN_PRELOAD_COUNT = 2;
+
+    /**
      * setData adds at most this many cards per call, and onLoad adds at most one fewer.
-     */
-    public static final int PRELOAD_COUNT = 4;
+     * Starts at {@link #PRELOAD_COUNT}.
+     */
+    public int preloadCount = PRELOAD_COUNT;
 
     public List<CardItem> items;
 
@@ -111,7 +124,7 @@
         final int offset = nextIndex;
         //根据现有的数据量pageSize，设置首次显示的卡片数量
         //默认4张卡片，如果不够就显示有的数量的卡片
-        for (; nextIndex < (offset + PRELOAD_COUNT) && nextIndex < this.items.size(); nextIndex++) {
+        for (; nextIndex < (offset + preloadCount) && nextIndex < this.items.size(); nextIndex++) {
             lastCard = new TinderCardView(this.getContext());
             lastCard.bindData(groupId, sourceId, this.items.get(nextIndex));
             lastCard.setOnLoadMoreListener(this);
@@ -131,9 +144,9 @@
 
     @Override
     public void onLoad() {
-        // Adds up to PRELOAD_COUNT - 1 cards. At the end of items, nextIndex wraps to 0 and the
+        // Adds up to preloadCount - 1 cards. At the end of items, nextIndex wraps to 0 and the
         // window start moves so the remaining count is kept.
-        for (int offset = nextIndex; nextIndex < (offset + PRELOAD_COUNT - 1); nextIndex++) {
+        for (int offset = nextIndex; nextIndex < (offset + preloadCount - 1); nextIndex++) {
             if (nextIndex == items.size()) {
                 // end of the list reached, start over from the beginning
                 offset = offset - nextIndex;
@@ -184,4 +197,24 @@
     public void setListener(StackListener stackListener) {
         this.stackListener = stackListener;
     }
+
+    /**
+     * Sets how many cards setData adds per call; onLoad then adds one fewer. Cards already in
+     * the stack are kept, the new value applies from the next setData or onLoad.
+     *
+     * @param preloadCount The number of cards, at least {@link #MIN_PRELOAD_COUNT}
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < MIN_PRELOAD_COUNT) {
+            throw new IllegalArgumentException("preloadCount must be at least " + MIN_PRELOAD_COUNT + ", was " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    /**
+     * @return The number of cards setData adds per call
+     */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
 }
